The comment screen mixes up its filters when the network is slow. If the user switches between all, good and bad comments while a request is still running, the late reply is applied anyway. It can replace the list with comments of a type that is no longer selected, or append a page of the old type to the new list. Scrolling to the bottom during a reload can also ask for the next page at an offset taken from the previous filter's rows. The list should only ever show pages requested for the filter that is currently selected.

Today every reply to getData goes straight to the views. The success callback checks only its own skip. It does this through the final parameter that shadows the field, so it can tell a first page from a later page. Nothing tells it whether the filter it was requested for is still selected. The radio group listener changes commentType, resets skip and isMoreData, and fires a new first-page request. Any request already in flight keeps running, and its reply is applied as if nothing had changed.

Here is a concrete case. The user is on "all" with 20 rows and scrolls down, so onLoadMore sends skip 20 with type "0". Before that reply arrives they tap "good". The good first page comes back with, say, 5 rows and a good count of 5, and adapter.setData shows them. Then the old reply lands. It has skip 20, so it takes the else branch: adapter.addData appends twenty comments from the "all" list to the five good ones, and setLoadMoreComplete runs. After that the load-more check reads the field commentType, which is now "1". It compares 25 rows against a good count of 5 and disables load-more. The screen shows 25 rows under a "good" label, and most of them are not good comments.

First-page replies race the same way. If the user taps good and then bad quickly, the good reply may arrive after the bad one. It rebuilds the header and calls adapter.setData with good comments while "bad" is checked. It also judges load-more against getBadcount, because the check reads the live field instead of the type the request was sent with.

There is a third gap in onLoadMore. It computes skip from adapter.mList.size(). Right after a filter change the adapter still holds the previous filter's rows until the new first page replaces them. If the user reaches the footer in that window, the request goes out with the new type but an offset counted from the old type's rows. Say the old list had 20 rows. The request asks for the selected type starting at 20, and the first page later replaces the list and leaves that appended slice dangling after it.

The idea that fits the code best is already half there. skip is frozen per request so the callback sees the value it was made with. I extend the same treatment to the type, and I add a generation number. A requestGeneration field starts at 0 and goes up by one every time the filter changes. getData copies it and commentType into finals before sending. The request parameters now use that frozen type, which carries the same value as before at the time of sending. So the server sees exactly what it sees today. In both callbacks, a reply whose generation differs from the current one returns at once and touches nothing: no list update, no header, no load-more state, and no progress dialog.

I considered a simpler fix: compare the frozen type with the live commentType when the reply arrives. That fails for all→good→all, where a stale "all" load-more reply would match the type again and append onto the fresh first page. A generation counter has no such aliasing. I also considered cancelling the in-flight call, but the service call takes a retrofit Callback and hands back nothing to cancel. Dropping on arrival is the only tool the code offers.

Leaving the progress dialog alone on a dropped reply is deliberate. A filter change always sends a first-page request, and isMoreData is reset to 0 so that request shows the dialog. If a stale reply dismissed it, the dialog would vanish while the current request is still loading. AActivityBase probably keeps a single dialog, so the current reply's dismissProgressDialog closes it as before.

Dropping a stale load-more reply raises one problem. Its setLoadMoreComplete call never runs, so the footer could stay in its loading state. To handle this I track a loadingMore flag. onLoadMore sets it, and a current-generation reply of either kind clears it. When the filter changes while the flag is set, the listener clears it and calls mListView.setLoadMoreComplete() right away, since that reply is going to be ignored. A plain boolean is enough because a second load-more cannot start while the footer is still loading.

For the offset problem I track loadingFirstPage. getData sets it whenever skip is 0, and the current-generation success or failure clears it. While it is set, onLoadMore ends the footer and returns without touching isMoreData or skip. The user simply reaches the bottom again once the new first page is in. The outer catch around the service call clears the flag that request set when the call throws before any callback is registered. Otherwise a synchronous failure of a first page would lock load-more out until a later first page comes back.

The success callback is getting crowded, so I move two pieces out of it. bindHeader takes the MerDetail block and the three radio labels. updateLoadMoreEnable takes the three-way count check and now receives the frozen type instead of reading commentType. The behaviour inside both is unchanged. An unparsable rate still throws NumberFormatException out of Float.parseFloat. bindHeader does not catch it, so the callback's own catch still swallows it, and the rest of that reply is still skipped. I adjust that comment so it no longer says "below". The adapter null check moves into the helper. The 45-comment example stays with the check it describes. The file's opening comment gains a sentence about dropped replies and the refused load-more, because "onLoadMore continues from the number of rows the adapter already holds" no longer covers every case.

Under the new lines the first example plays out differently. The tap on "good" bumps the generation from 0 to 1 and ends the pending footer. The good first page arrives with generation 1, shows its 5 rows, and disables load-more because 5 >= 5. The old "all" page arrives carrying generation 0 and is discarded, so the list stays at 5 good rows. In the good→bad race, the late good reply carries generation 1 while the current one is 2, so the bad list and its load-more state stay as they are.

Several edge cases behave as before. The initial request in onCreate runs with generation 0 and is never stale unless the user switches before it returns. An id that matches none of the buttons still bumps the generation and reloads, which is consistent with its comment about reloading anyway. A failed first page of the current generation still leaves the old rows on screen, as it does today. I am only making sure replies land where they belong. A non-success code on a load-more page still ends the footer. The only differences a user sees are that stale rows no longer appear and that the footer does not fetch during a reload.

A test should pin the orderings down. It should start a load-more, switch the filter, deliver the new first page and then the old page, and assert that the adapter holds only the new rows and that load-more follows the new type's count. A second case delivers two first-page replies out of order and expects the earlier one to be ignored. A third triggers onLoadMore while a first page is pending and expects no request to go out and the footer to be completed.

@@ -3,7 +3,9 @@
  * and per-type counts. getData sends the empid, the selected type, skip and limit to the comment
  * service. For the first page the callback fills the header and replaces the list; for later pages
  * it appends rows and ends the load-more footer. The radio group switches the type and reloads
- * from skip 0, and onLoadMore continues from the number of rows the adapter already holds.
+ * from skip 0, and onLoadMore continues from the number of rows the adapter already holds. A
+ * reply that arrives after the type has changed again is dropped, and load-more is refused while
+ * the first page of the selected type is still on its way.
  * Load-more stays enabled until the adapter holds at least the count reported for the selected
  * type.
  */
@@ -83,6 +85,15 @@
     private String empid = "";//商家ID或者员工ID
     private float overallrate = 0;//总评分
     private String commentType = "0";//请求评论列表的类型 1 好评 2 差评 0 全部
+    /**
+     * Bumped whenever the filter changes. Each request remembers the value it was sent with, and a
+     * reply carrying an older value belongs to a filter the user has left, so it is dropped.
+     */
+    private int requestGeneration = 0;
+    /** True while the first page of the current filter has not come back yet. */
+    private boolean loadingFirstPage = false;
+    /** True while a load-more request of the current filter is waiting for its reply. */
+    private boolean loadingMore = false;
 
 
     CommentInfo commentInfo;
@@ -118,6 +129,13 @@
                 } else if (id == negativeRab.getId()) {
                     commentType = "2";
                 }
+                // Replies still in flight for the previous type must not reach the list any more.
+                requestGeneration++;
+                if (loadingMore) {
+                    // The pending load-more reply will be dropped, so its footer is ended here.
+                    loadingMore = false;
+                    mListView.setLoadMoreComplete();
+                }
                 skip = 0;
                 isMoreData = 0;
                 getData(skip, limit);
@@ -128,15 +146,22 @@
 
     /**
      * The skip parameter shadows the field, so the callback sees the value this request was made
-     * with even if the field changes before the reply.
+     * with even if the field changes before the reply. The type and the generation are fixed per
+     * request in the same way, so the reply is judged against what was asked for rather than
+     * against whatever filter is selected when it arrives.
      */
     private void getData(final int skip, int limit) {
+        final int generation = requestGeneration;
+        final String type = commentType;
+        if (skip == 0) {
+            loadingFirstPage = true;
+        }
         if (isMoreData != 1) {
             showProgressDialog(R.string.loading, true);
         }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("empid", empid);
-        params.put("type", commentType);
+        params.put("type", type);
         params.put("skip", "" + skip);
         params.put("limit", "" + limit);
 
@@ -144,29 +169,25 @@
             ServiceUserImp.getComment(params, new Callback<ResponseT<CommentInfo>>() {
                 @Override
                 public void success(ResponseT<CommentInfo> commentResponseT, Response response) {
+                    if (generation != requestGeneration) {
+                        // Answer for a filter that is no longer selected; the newer request owns
+                        // the progress dialog and the list.
+                        return;
+                    }
                     dismissProgressDialog();
+                    if (skip == 0) {
+                        loadingFirstPage = false;
+                    } else {
+                        loadingMore = false;
+                    }
                     try {
                         if (commentResponseT.getCode() == ResponseBase.CODE_SUCCEED) {
                             commentInfo = commentResponseT.getData();
                             data = commentInfo.getList();
-                            MerDetail merDetail = commentInfo.getEmpDetail();
                             // A first-page reply rebuilds the header and replaces the list; an
                             // empty first page hides the list and shows the no-data text instead.
                             if (skip == 0) {
-                                if (merDetail != null) {
-                                    MyImageLoader.display(merDetail.getAvatar(), headIv, ImageShape.CIRCLE);
-                                    commentNameTv.setText(TextUtils.isEmpty(merDetail.getName()) ? "匿名" : merDetail.getName());
-                                    commentCountTv.setText(merDetail.getCount() + "");
-                                    fenTv.setText((TextUtils.isEmpty(merDetail.getRate()) ? "0" : merDetail.getRate()) + "分");
-                                    // An empty rate shows as 0. A rate that isn't a number throws
-                                    // NumberFormatException, which is caught below, so the rest of
-                                    // this reply is not applied.
-                                    commentRbar.setRating(TextUtils.isEmpty(merDetail.getRate()) ? 0 : Float.parseFloat(merDetail.getRate()));
-                                }
-
-                                allRab.setText("总评论(" + commentInfo.getAllcount() + ")");
-                                goodRab.setText("好评(" + commentInfo.getGoodcount() + ")");
-                                negativeRab.setText("差评(" + commentInfo.getBadcount() + ")");
+                                bindHeader(commentInfo);
                                 if (data.size() > 0) {
                                     noDataTv.setVisibility(View.GONE);
                                     mListView.setVisibility(View.VISIBLE);
@@ -180,18 +201,7 @@
                                 mListView.setLoadMoreComplete();
                             }
 
-                            if (adapter != null) {
-                                if (commentType.equals("0")) {
-                                    // Example: with 45 comments of the selected type and pages of
-                                    // 20, load-more stays enabled at 20 and 40 rows and turns off
-                                    // once the third page brings the adapter to 45.
-                                    mListView.setLoadMoreEnable(adapter.getCount() >= Integer.parseInt(commentInfo.getAllcount()) ? false : true);
-                                } else if (commentType.equals("1")) {
-                                    mListView.setLoadMoreEnable(adapter.getCount() >= Integer.parseInt(commentInfo.getGoodcount()) ? false : true);
-                                } else if (commentType.equals("2")) {
-                                    mListView.setLoadMoreEnable(adapter.getCount() >= Integer.parseInt(commentInfo.getBadcount()) ? false : true);
-                                }
-                            }
+                            updateLoadMoreEnable(commentInfo, type);
                             adapter.notifyDataSetChanged();
                         } else if (skip != 0) {
                             mListView.setLoadMoreComplete();
@@ -203,22 +213,82 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     dismissProgressDialog();
-                    if (skip != 0) {
+                    if (skip == 0) {
+                        loadingFirstPage = false;
+                    } else {
+                        loadingMore = false;
                         mListView.setLoadMoreComplete();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will come, so nothing may stay marked as pending.
+            if (skip == 0) {
+                loadingFirstPage = false;
+            } else {
+                loadingMore = false;
+            }
         }
     }
 
     @Override
     public void onLoadMore() {
+        if (loadingFirstPage) {
+            // The rows on screen may still belong to the previous filter, so their count is no
+            // valid skip for the new one; the footer is simply ended.
+            mListView.setLoadMoreComplete();
+            return;
+        }
         isMoreData = 1;
+        loadingMore = true;
         // The next page starts after the rows already shown: with 20 rows loaded, skip becomes 20.
         skip = adapter.mList.size();
         getData(skip, limit);
     }
+
+    /**
+     * Fills the details and the per-type counts from a first-page reply.
+     */
+    private void bindHeader(CommentInfo info) {
+        MerDetail merDetail = info.getEmpDetail();
+        if (merDetail != null) {
+            MyImageLoader.display(merDetail.getAvatar(), headIv, ImageShape.CIRCLE);
+            commentNameTv.setText(TextUtils.isEmpty(merDetail.getName()) ? "匿名" : merDetail.getName());
+            commentCountTv.setText(merDetail.getCount() + "");
+            fenTv.setText((TextUtils.isEmpty(merDetail.getRate()) ? "0" : merDetail.getRate()) + "分");
+            // An empty rate shows as 0. A rate that isn't a number throws
+            // NumberFormatException, which the reply handler catches, so the rest of
+            // that reply is not applied.
+            commentRbar.setRating(TextUtils.isEmpty(merDetail.getRate()) ? 0 : Float.parseFloat(merDetail.getRate()));
+        }
+
+        allRab.setText("总评论(" + info.getAllcount() + ")");
+        goodRab.setText("好评(" + info.getGoodcount() + ")");
+        negativeRab.setText("差评(" + info.getBadcount() + ")");
+    }
+
+    /**
+     * Load-more stays enabled until the adapter holds at least the count the reply reports for
+     * the type the request was made with.
+     */
+    private void updateLoadMoreEnable(CommentInfo info, String type) {
+        if (adapter == null) {
+            return;
+        }
+        if (type.equals("0")) {
+            // Example: with 45 comments of the selected type and pages of
+            // 20, load-more stays enabled at 20 and 40 rows and turns off
+            // once the third page brings the adapter to 45.
+            mListView.setLoadMoreEnable(adapter.getCount() >= Integer.parseInt(info.getAllcount()) ? false : true);
+        } else if (type.equals("1")) {
+            mListView.setLoadMoreEnable(adapter.getCount() >= Integer.parseInt(info.getGoodcount()) ? false : true);
+        } else if (type.equals("2")) {
+            mListView.setLoadMoreEnable(adapter.getCount() >= Integer.parseInt(info.getBadcount()) ? false : true);
+        }
+    }
 }
